The video service's error logger sends every exception it receives to the crash manager, including the CancellationException that only means a coroutine was cancelled. Abandoned requests then look like handled failures and bury the real ones. Cancellations should stay out of crash reports, while all other exceptions are still reported.

VideoKitServiceImpl gives its ApiService base an errorLogger lambda that passes whatever it receives straight to YCrashManager.logHandledException. Nothing in that lambda looks at the type of the exception. The service methods are suspending calls, so a screen that closes while metadata or a stream is loading cancels the coroutine, and the pending call ends with a CancellationException. If fetchFromApi catches broadly, which is probable but still has to be checked in ApiService, that exception reaches the logger like any network error.

Take two inputs to the logger. Today a CancellationException("Job was cancelled") and an IOException("timeout") each produce one handled-exception report. With the check in place, the first produces none and the second still produces exactly one, with the same exception object passed on.

I put the check in the logger that this class supplies, because this is where the decision to report to the crash manager is made. Catching the cancellation inside each call lambda would repeat the same code in every method, and swallowing it there would interfere with coroutine cancellation. A small private function beside the class keeps the supertype call short and takes a Throwable, so it accepts whatever exception type the base hands over. The constructor keeps its two parameters, so the Koin module that builds the service with two get() calls needs no change. I import java.util.concurrent.CancellationException because the coroutine library's type is an alias for it on the JVM.

The check covers subclasses too, so a timeout raised by withTimeout is also left out, whereas a socket timeout is an IOException and is still reported. An exception that merely has a cancellation as its cause is still reported as well, since only the outer type is tested. The file's opening comment says that each exception is forwarded, so it has to state the exception to that rule. A test should pin down that a cancellation yields no report and that an IOException yields one.

@@ -2,7 +2,8 @@
  * Serves video metadata and video stream lookups by turning each request into a call on ncpApi,
  * filled in from networkConfig, and running that call through fetchFromApi from the ApiService
  * base, which yields a ServiceResult. The base class is built with an error logger that forwards
- * each exception it is given to the crash manager as a handled exception. Every method passes rid
+ * each exception it is given to the crash manager as a handled exception, except for a
+ * CancellationException, which only says that the request was abandoned. Every method passes rid
  * twice: once to fetchFromApi and once as a request parameter. Config and token values are read
  * inside the call lambda, so they are taken when the lambda runs, not when the service is built.
  */
@@ -13,11 +14,23 @@
 import com.welnolio.android.videokit_data.datamodel.NCPContentStream
 import com.welnolio.android.videokit_data.datamodel.NCPRelatedVideoStreamData
 import com.yahoo.mobile.client.share.crashmanager.YCrashManager
+import java.util.concurrent.CancellationException
+
+/**
+ * Reports a failed request to the crash manager. Cancellation is the normal end of a coroutine
+ * that is no longer needed, so it is not reported.
+ */
+private fun reportRequestFailure(error: Throwable) {
+    if (error is CancellationException) {
+        return
+    }
+    YCrashManager.logHandledException(error)
+}
 
 internal class VideoKitServiceImpl(
     private val ncpApi: NCPApi,
     private val networkConfig: NetworkConfig
-) : VideoKitService, ApiService(errorLogger = { YCrashManager.logHandledException(it) }) {
+) : VideoKitService, ApiService(errorLogger = { reportRequestFailure(it) }) {
 
     // Looks up metadata by id: the same uuid string goes into both the uuids and playlists
     // parameters, along with authToken, diCookie, oathToken and tenant from tokenHolderConfig.
